The reverse lookup in FirewallMessageType rests on assumptions that nothing enforces. Wire names must be unique, but if two constants share one, the later silently replaces the earlier in the map. That earlier type can then never be resolved from an incoming message. The name and class fields are also non-final and visible to the whole package, so reassigning one desynchronises the headers we send from the lookup we do on receipt. A duplicate wire name should fail loudly when the enum loads, and the pairing of name and class should be fixed once built.

Today the enum keeps each constant's wire name in a package-private, non-final field `name` and its protobuf class in an equally open field `clazz`. A static block walks `values()` and calls `mapByName.put(typ.getName(), typ)` into a plain HashMap, and `getByClassName` reads that map. The map is built exactly once, but nothing guarantees that what it holds stays consistent with the constants or with itself.

The first weakness is duplicates. `HashMap.put` returns the previous value and the static block ignores it. Suppose a future constant is declared with the wire name "Response". The loop puts RESPONSE first and the new constant second, so `getByClassName("Response")` returns the new constant. RESPONSE then becomes unreachable by lookup, even though it still sends "Response" in its headers. The response handler and the flow endpoint both resolve incoming types through this lookup, so such a mistake would misroute messages quietly instead of failing. With the fix, the same declaration makes the static block throw an IllegalStateException naming the wire name and both constants. The class then fails to initialise and the mistake surfaces the first time the enum is touched. For the current list every wire name is distinct, so nothing changes at runtime.

The second weakness is mutability. Because `name` and `clazz` are non-final and package-visible, any class in the same package could write something like `RULESET.name = "X"`. `getName()` would then return "X", and the converters would put "X" into the "TypeId" and "__TypeId__" headers. Meanwhile `getByClassName("X")` still returns null and `getByClassName("RuleSet")` still returns RULESET, because the map was keyed at class initialisation. Enum constants are global singletons, so one such write would affect every message sent afterwards. Making both fields final turns that write into a compile error. Reads through `getName()` and `getClassName()`, and any direct read of the fields within the package, keep compiling, so I keep their package visibility to stay compatible with whatever else sits in the package.

For the map I build into a local HashMap inside the static block and then assign `mapByName` once, as `Collections.unmodifiableMap` of it, with the field declared final. That needs a `java.util.Collections` import. The read-only wrapper protects against the enum's own code, since the field is private, but it makes the "filled once" claim in the comment something the code enforces. I update that comment to say the map is read-only afterwards and that a shared wire name stops initialisation. I also add a sentence to the `getByClassName` comment: because the names are fixed and unique, each maps back to exactly one constant.

I considered another option, checking for duplicates lazily inside `getByClassName` or logging a warning on collision. A lookup-time check runs on every message and still cannot say which constant was meant. A warning lets the broken mapping ship. Failing initialisation is the right strength here. The list is a compile-time constant, so a collision is a programming error, never a runtime condition.

One edge case is what the thrown exception does. An unchecked exception from a static initialiser is wrapped in ExceptionInInitializerError, and later touches give NoClassDefFoundError. That is harsh, but only a source-level mistake can trigger it, and any unit test that touches the enum would catch it immediately. The throw is conditional, so the compiler accepts the block. Building the message uses the constants' default `toString`, which is their constant name, for example "RESPONSE".

The lookup behaves exactly as before for callers. "vsfwEvent" still yields VSFW_EVENT, "DFWThresholds" yields EVENTTHRESHOLDS, and "VsfwEvent", "STATSREQ" or an unknown string still yield null. The map is still a HashMap underneath, so the lookup stays exact and case-sensitive. `getName()` and `getClassName()` return the same objects as today.

A test should pin down that every constant round-trips: for each value, `getByClassName(typ.getName())` returns that same constant. That holds only if the wire names are unique, so it doubles as a guard against the silent overwrite. It should also check that the case variant "Vsfwevent", a constant name such as "STATSREQ" and an unknown string each give null. Finally, it should check that each constant's `getClassName()` has a simple name equal to its wire name, which is true for every entry today.

@@ -7,6 +7,7 @@
 import com.vmware.vshield.vsm.si.messaging.protobuf.FilterMessage;
 import com.vmware.vshield.vsm.si.messaging.protobuf.NetxMessage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,19 +38,27 @@
     VMCONTAINERRESPONSE("VMContainerResp", NetxMessage.VMContainerResp.class),
     STATSREQ("StatsReq", NetxMessage.StatsReq.class),
     RULESTATSRESPONSE("RuleStatsResponse", NetxMessage.RuleStatsResponse.class);
-    String name;
-    Class<?> clazz;
+    final String name;
+    final Class<?> clazz;
     /**
-     * This map is filled once by the static block below, which runs after all constants are built.
-     * Its keys are the wire names, not the constant names, so EVENTTHRESHOLDS is found under
-     * "DFWThresholds" and TIMEOUTCONFIGURATION under "TimeoutConfigurationSet".
+     * This map is filled once by the static block below, which runs after all constants are built,
+     * and is read-only afterwards. Its keys are the wire names, not the constant names, so
+     * EVENTTHRESHOLDS is found under "DFWThresholds" and TIMEOUTCONFIGURATION under
+     * "TimeoutConfigurationSet". Two constants sharing one wire name stop class initialisation
+     * rather than letting the later constant hide the earlier one.
      */
-    private static Map<String, FirewallMessageType> mapByName = new HashMap<String, FirewallMessageType>();
+    private static final Map<String, FirewallMessageType> mapByName;
 
     static {
+        Map<String, FirewallMessageType> byName = new HashMap<String, FirewallMessageType>();
         for (FirewallMessageType typ : FirewallMessageType.values()) {
-            mapByName.put(typ.getName(), typ);
+            FirewallMessageType previous = byName.put(typ.getName(), typ);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name \"" + typ.getName()
+                        + "\" is used by both " + previous + " and " + typ);
+            }
         }
+        mapByName = Collections.unmodifiableMap(byName);
     }
 
     FirewallMessageType(String name, Class<?> clazzName) {
@@ -73,6 +82,8 @@
      * Despite its name, the argument is matched against the wire name with an exact,
      * case-sensitive HashMap lookup. For example, "vsfwEvent" yields VSFW_EVENT, while
      * "VsfwEvent", a constant name such as "STATSREQ", or an unknown name yields null.
+     * Because wire names are fixed at construction and unique, each one maps back to exactly
+     * one constant.
      */
     public static FirewallMessageType getByClassName(String name) {
         return mapByName.get(name);
